Any failed watch-history request other than the "106" case wipes everything today. The stored table is dropped, the list on screen is emptied and the error view replaces it. One dropped connection or server hiccup therefore throws away history the user was just looking at, and the saved copy is gone too. Only a "106" failure, where the session is gone, should clear the history. Any other failure should leave the shown records and the stored table alone. The reload error view should appear only when there is nothing to show.

Right now the callback has two outcomes. assembly builds a WatchResourceInfo for each returned map, carries over the read flag, sorts, replaces fragment.records, refreshes the adapter and hands tempList to saveRecords. fail logs, stops the refresh and load-more indicators and then branches on the message. Both branches call fragment.templateInfo.dropTable(), clear fragment.records, push the empty list into the adapter and install an empty view. The only differences are the icon, the title and whether the tap goes to TabSwitchClickListener or ReloadClickListener.

That symmetry is the problem. A "106" message means the history no longer belongs to a signed-in user, so clearing it and pointing the user at the login tab makes sense. Every other message lands in the else branch, and that branch is just as destructive. The history on screen disappears and the stored copy is dropped. A transient error costs the user data that was correct a moment ago. The reload tap then brings back only what the next request returns, and if that fails too, nothing is left.

What I want is to keep the "106" branch exactly as it behaves today and change the other branch. It should leave fragment.records, the adapter and the stored table untouched. It should install the error view with its reload listener only when fragment.records is empty, because then there is nothing to keep and the user needs a way to retry. When records are present, the empty view is not needed. The list keeps showing what it showed, and the pull-to-refresh gesture is still there for another try.

While I am in fail I also want to stop the two branches from repeating each other, because the difference between them now matters and should be easy to read. Three helpers carry the shared steps. showRecords replaces fragment.records with a given list and refreshes the adapter. clearRecords drops the table and shows an empty list. installEmptyView sets the list's empty view from an icon and title and attaches the tap listener. The success path in assembly uses showRecords too, so the replace-and-notify sequence lives in one place instead of three. The stopRefresh/stopLoadMore pair, which appears after the empty response, after a full response and at the top of fail, becomes stopIndicators for the same reason.

installEmptyView takes the listener as a View.OnClickListener. Both listener classes are already passed straight to setOnClickListener on a View, so they must implement that interface, and the helper changes nothing about how they are constructed. Both still receive this, and ReloadClickListener probably still calls fragment.loadRecords() on tap. The only new import is android.view.View.

showRecords clears fragment.records before adding the new list, so it must never be handed fragment.records itself, or it would add nothing back. assembly passes tempList and clearRecords passes a fresh empty list, so neither call can hit that. I note the requirement in a comment above the helper. The comment about dropTable running on the calling thread moves into clearRecords with the call it describes. The comment about setOnClickListener replacing an earlier listener moves into installEmptyView. The header comment says fail always clears the list and the table, which will no longer be true, so it needs rewriting to describe the two branches separately.

Take three records on screen and a failure with message "106". Today the table is dropped, records becomes empty, the adapter shows nothing and the login-sign view with the tab-switch tap is installed. Under the new lines clearRecords drops the table and empties the list, and installEmptyView installs the same drawable, title and TabSwitchClickListener. The result is identical.

Now the same three records and a failure with any message other than "106". Today the else branch drops the table, empties records, notifies the adapter and installs the icon_watch_history_empty view with a reload tap, so the user sees an error screen instead of three entries. Under the new lines the error is logged and the indicators stop. fragment.records is not empty, so nothing else happens. The three entries stay visible and the stored table keeps them. A later successful response replaces them through assembly as usual.

The third case is an empty list and a non-"106" failure, for instance the very first load failing. Today that shows the error view and drops a table that probably holds nothing useful. Now the error view with ReloadClickListener is installed exactly as before, but the table is left alone. I prefer that. If the fragment probably fills records from the stored table on start, an empty list suggests the table is empty too, and dropping it there gains nothing.

Because setEmptyView only shows the view when the adapter has no items, installing it behind a non-empty list would probably be invisible anyway. I still guard on isEmpty, because showEmptyWithIcon works on rootView and may change what is visible there on its own, and because the click listener should not be rebound for nothing. A view left over from an earlier empty failure stays set. It stays out of sight while the adapter has rows, which is what happens today after a successful reload.

A test should cover four things. First, a "106" failure drops the table, empties records and binds TabSwitchClickListener, whatever was shown. Second, a non-"106" failure with records present leaves records, the adapter contents and the table untouched and installs no view. Third, a non-"106" failure with no records installs the error view with ReloadClickListener. Fourth, all of these, plus the empty and full success responses, still stop both indicators. The success path should be checked to still save tempList and show the sorted records, since it now goes through showRecords.

@@ -2,11 +2,14 @@
  * Handles the watch history response for WatchHistoryFragment. assembly turns each returned map
  * into a WatchResourceInfo and keeps the stored read flag while the status is unchanged. It then
  * sorts the records, replaces the fragment's list, refreshes the adapter and saves the records in
- * the background. fail clears the list and the stored table and installs an empty view whose tap
- * either switches tab or reloads, depending on the message. Both paths stop the list's refresh and
- * load-more indicators.
+ * the background. On message "106" fail clears the list and the stored table and installs the
+ * login-sign empty view, whose tap switches tab. Any other failure keeps the records on screen and
+ * the stored table; only when the list is empty does it install the error view, whose tap reloads.
+ * Both paths stop the list's refresh and load-more indicators.
  */
 package com.se7.android.ui.fragment;
+
+import android.view.View;
 
 import com.se7.android.AppLog;
 import com.se7.android.MyApplication;
@@ -36,8 +39,7 @@
         // A null or empty response returns here after stopping the list indicators. The records
         // and the stored table stay as they were.
         if (datas == null || datas.size() <= 0) {
-            fragment.listView.stopRefresh();
-            fragment.listView.stopLoadMore();
+            stopIndicators();
             return;
         }
         for (Map<String, Object> data : datas) {
@@ -70,43 +72,55 @@
         }
         // Sorted in WatchResourceInfo's natural order, from its compareTo.
         Collections.sort(tempList);
-        fragment.records.clear();
-        fragment.records.addAll(tempList);
-        fragment.adapter.setWatchResources(fragment.records);
-        fragment.adapter.notifyDataSetChanged();
+        showRecords(tempList);
         // tempList is saved, and it holds the same objects as records; it cannot be empty here, so
         // the task always runs.
         fragment.saveRecords(tempList);
-        fragment.listView.stopRefresh();
-        fragment.listView.stopLoadMore();
+        stopIndicators();
     }
 
     @Override
     protected final void fail(String message, String ret) {
         AppLog.logError(ret, message);
+        stopIndicators();
+        // Message "106" means the session is gone: the stored table and the list are cleared and
+        // the login-sign empty view, whose tap goes to TabSwitchClickListener, is installed.
+        if (message.equals("106")) {
+            clearRecords();
+            installEmptyView(R.drawable.watch_history_login_sign, R.string.watch_history_default_title, new TabSwitchClickListener(this));
+            return;
+        }
+        // Any other message is treated as transient. The records on screen and the stored table
+        // are kept, so the last loaded history stays visible. Only when there is nothing to show
+        // is the error view, whose tap reloads, installed.
+        if (fragment.records.isEmpty()) {
+            installEmptyView(R.drawable.icon_watch_history_empty, R.string.watch_history_default_error_title, new ReloadClickListener(this));
+        }
+    }
+
+    // Replaces the fragment's records with list and refreshes the adapter. list must not be
+    // fragment.records itself, which is cleared first.
+    private void showRecords(List<WatchResourceInfo> list) {
+        fragment.records.clear();
+        fragment.records.addAll(list);
+        fragment.adapter.setWatchResources(fragment.records);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void clearRecords() {
+        // Unlike saveRecords, this drop runs on the calling thread.
+        fragment.templateInfo.dropTable();
+        showRecords(new ArrayList<WatchResourceInfo>());
+    }
+
+    private void installEmptyView(int iconRes, int titleRes, View.OnClickListener listener) {
+        fragment.listView.setEmptyView(MyApplication.getInstance().showEmptyWithIcon(fragment.rootView, iconRes, titleRes));
+        // setOnClickListener replaces any listener left on the same view by an earlier failure.
+        fragment.rootView.findViewById(R.id.rl_empty_view).setOnClickListener(listener);
+    }
+
+    private void stopIndicators() {
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
-        // Message "106" gets the login-sign empty view, whose tap goes to TabSwitchClickListener.
-        // Any other message gets the error view, whose tap reloads.
-        if (message.equals("106")) {
-            // Unlike saveRecords, this drop runs on the calling thread.
-            fragment.templateInfo.dropTable();
-            fragment.records.clear();
-            fragment.adapter.setWatchResources(fragment.records);
-            fragment.adapter.notifyDataSetChanged();
-            fragment.listView.setEmptyView(MyApplication.getInstance().showEmptyWithIcon(fragment.rootView, R.drawable.watch_history_login_sign, R.string.watch_history_default_title));
-
-            // setOnClickListener replaces any listener left on the same view by an earlier
-            // failure.
-            fragment.rootView.findViewById(R.id.rl_empty_view).setOnClickListener(new TabSwitchClickListener(this));
-
-        } else {
-            fragment.templateInfo.dropTable();
-            fragment.records.clear();
-            fragment.adapter.setWatchResources(fragment.records);
-            fragment.adapter.notifyDataSetChanged();
-            fragment.listView.setEmptyView(MyApplication.getInstance().showEmptyWithIcon(fragment.rootView, R.drawable.icon_watch_history_empty, R.string.watch_history_default_error_title));
-            fragment.rootView.findViewById(R.id.rl_empty_view).setOnClickListener(new ReloadClickListener(this));
-        }
     }
 }
